The start test accepts any "ue" length of 1 or more. The only thing it rules out is a value that is too small. A length sent in milliseconds, or one that counts far more time than the test lasts, passes just as well as a correct one, although the test waits a little over a second precisely so that a length of about one second can be checked. The test should also fail when the reported length is longer than the run could explain, and the failure should show the offending value. Lengths that are right today must keep passing.

The test starts the SDK, keeps an activity in front for 1100 ms, stops it, and then asserts that the "length" field of the "ue" event is at least 1. The comment above the sleep says that sleeping over a second is what makes a length of at least 1 possible, so the expected unit is probably whole seconds. The assertion does not say so. It is a one-sided comparison, and everything from 1 upwards satisfies it.

That matters because the likeliest mistakes with a duration push it up, not down. If the SDK stopped converting milliseconds, the field would hold about 1100, and 1100 >= 1 is true. If it measured from the wrong moment, for instance from a zero timestamp, the value would be enormous and would also pass. The sleep costs over a second on every run, and for that price the test should tell a correct length from a wildly wrong one.

The natural counterpart is a ceiling. I could write a fixed number such as 5 seconds, but a slow build machine may take longer than that to start the SDK and set up the activity, and the test would then fail for no good reason. Instead I let the test read its own clock. It takes System.nanoTime() just before SdkHost.start, and the time passed by the moment of the assertion is an honest upper limit: the SDK cannot have begun counting before it was started, and the event is already in hand when the check runs. On a slow machine the ceiling grows along with the run.

The ceiling needs one second of slack. I do not know from these lines whether the length is rounded down, rounded up, or taken as the difference of two timestamps already cut to seconds. All three give at most the whole seconds of the real duration plus one, so I add exactly one. A tighter limit would rest on a rounding rule I would have to guess, and a looser one gains nothing.

Two examples show the difference. Suppose the run takes 2.4 seconds up to the check. A length of 1 passes today, and it passes afterwards, since the floor is 1 and the ceiling is 2 + 1 = 3. A length of 1100 passes today because it is not below 1, but afterwards it fails with "length 1100 is over 3 s". A length of 0 fails both before and after, the new text being "length 0 is under 1 s" instead of a bare assertion error. For a millisecond value to slip through, the run would have to last more than eighteen minutes.

The floor deserves a small tidy-up as part of the same check. Today the 1100 in the sleep and the 1 in the assertion are linked only by a comment. I name the sleep FOREGROUND_MILLIS and derive the floor by dividing it by 1000, which still gives 1. Anyone who later lengthens the wait gets a matching floor with it, and the two sides of the range stay about the same run.

Both comparisons go into a private assertLengthFitsRun, because the reason for each bound needs a few words and the test body is already long. The two bounds get separate assertions so that a failure says which side was crossed. No import is required: assertTrue with a message comes from the same JUnit import, and nanoTime is in the standard library. The opening comment of the file mentions the "ue" length, so I extend it to state that the length is now held on both sides.

One thing still has to be checked by running it: that the SDK measures with a real clock and not a simulated one. It probably does, because a clock that did not follow Thread.sleep would hardly reach the present minimum of 1. Nothing else in the test changes, and the old minimum stays in force, so the check only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK with a Play Store referrer and checks the events sent at start: device info,
  * session start, referrer fields parsed from the utm query, a people property, a push token and a
- * "ue" length. It then verifies receipts with an RSA key pair made in the test. The receipt is
+ * "ue" length. That length is held between the time the activity is kept in front and the time
+ * the whole run takes on the test's own clock, so a value in the wrong unit does not pass.
+ * It then verifies receipts with an RSA key pair made in the test. The receipt is
  * signed with SHA1withRSA, and the same receipt with the signature text reversed must be rejected,
  * so the statuses come back as valid, then not valid.
  */
@@ -25,14 +27,16 @@
 
     @Test
     fun startSendsDeviceSessionReferrerPropertiesPushAndVerifiesReceipts() {
+        // Read before the SDK starts, so that no length it reports can begin earlier than this.
+        val startedAt = System.nanoTime()
         val backend = SdkHost.start(referrer = "utm_source=google&utm_campaign=spring")
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         Core.people { it.setProperty("age", PeopleParameterLong(30)) }
         Core.push.sendPushToken("token-1", false)
         SdkHost.drain()
         // Sleeping over a second lets enough time pass that the "ue" length checked below is at
-        // least 1.
-        Thread.sleep(1100)
+        // least 1. The lower bound of that check is derived from the same constant.
+        Thread.sleep(FOREGROUND_MILLIS)
         activity.stop()
         SdkHost.drain()
 
@@ -45,7 +49,7 @@
         assertEquals("spring", events.getValue("rf").getString("campaign"))
         assertEquals(30, events.getValue("pl").getJSONObject("parameters").getInt("age"))
         assertEquals("token-1", events.getValue("pt").getString("token"))
-        assertTrue(events.getValue("ue").getLong("length") >= 1)
+        assertLengthFitsRun(events.getValue("ue").getLong("length"), startedAt)
 
         // A fresh key pair per run, so the public key given to verifyPayment is the one that
         // matches the signature.
@@ -66,4 +70,24 @@
         assertEquals(listOf(DTDReceiptStatus.ReceiptValid, DTDReceiptStatus.ReceiptNotValid), statuses)
         backend.stop()
     }
+
+    /**
+     * Checks that [length] is a number of seconds that fits the run begun at [startedAt], a
+     * [System.nanoTime] reading.
+     *
+     * The floor is the time the activity is kept in front, cut to whole seconds. The ceiling is the
+     * time passed since [startedAt], with one second added because the length may be rounded up.
+     */
+    private fun assertLengthFitsRun(length: Long, startedAt: Long) {
+        val floor = FOREGROUND_MILLIS / MILLIS_PER_SECOND
+        val ceiling = (System.nanoTime() - startedAt) / NANOS_PER_SECOND + 1
+        assertTrue("length $length is under $floor s", length >= floor)
+        assertTrue("length $length is over $ceiling s", length <= ceiling)
+    }
+
+    private companion object {
+        const val FOREGROUND_MILLIS = 1100L
+        const val MILLIS_PER_SECOND = 1000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
